The instruction submission code handles its two user-visible failures, a stream that cannot be recovered and a playback that cannot be resumed, with separate copies of the same steps. The exception path repeats one of those steps again. The recovery failure also sits under three nested conditions, so it is hard to check that every path clears the pending instruction and reports one result.

Keep the failure steps in one place and make the recovery and resume checks read straight down. Behaviour must stay the same: same toasts, same analytics event, same order, same reported values and unchanged construction for callers.

Two failures in this action end the same way. When `recoverStoryPlayback()` returns false, and again when `resumed` is false, the code copies `uiState` with `pendingInstruction = null`, shows an error toast through `ToastNotifier.show` and calls `callback.report(false)`. The only real difference between the two sequences is the string resource, `explore_recover_failed` or `explore_resume_failed`. The catch block carries a third copy of the `pendingInstruction` assignment, followed by `Analytics.track` where the others show a toast.

The comment in the recovery branch states the rule that matters here: every failure path clears `pendingInstruction` and reports false once, so the caller sees a single outcome. Today nothing ties the paths to that rule except that someone typed the same statements in each place. If clearing the instruction ever needs a second field, three assignments have to be found and changed, and missing one leaves a stale instruction on a single path only.

The shape of the recovery check adds to the problem. The failure handling sits inside a check on `rtcConfig` and `isPaused`, then a check on the session and `streamActive`, then a check on `recovered`. None of these levels has an else branch, so they all express one question: is there an inactive session whose recovery fails? I can compute `rtcSession` first, as null when there is no RTC config or when playback is paused, and then ask that question in one condition joined with `&&`.

Evaluation order has to survive this flattening. `sessionHolder()` must still be called only when `rtcConfig` is non-null and `isPaused` is false, which the `if` expression that produces `rtcSession` guarantees. The short-circuiting `&&` then keeps the null check ahead of the cast to `RtcSession`, and `recoverStoryPlayback()` runs only when `streamActive` is false. A holder of some other type still makes the cast throw inside the `try`, so that case still ends in the catch block.

For the shared steps I want a private `reportFailure` that takes the string resource id, and a smaller `clearPendingInstruction` that both it and the catch block use. I considered sending the exception path through `reportFailure` too, but that path records an analytics event and shows no toast, so sharing the whole sequence would need a flag or would change what the user sees. Sharing only the state update there is the honest amount of reuse.

Another option is to have the main sequence return a boolean and call `callback.report` once at the end. That would still need some way to carry the toast message, and it would move most of the body into another function for little extra gain. The early returns are already easy to follow once each failure is a single call, so I keep them. `reportFailure` does not return from its caller, which means each call site needs its own `return`; without it, a failed recovery would carry on to build the request.

Take a state with a non-null `rtcConfig`, `isPaused` false, a session whose `streamActive` is false, and a recovery that returns false. The present lines pass all three conditions, clear `pendingInstruction`, show the `explore_recover_failed` toast, report false and return. With the new lines `rtcSession` is that session, the combined condition is true, and `reportFailure(R.string.explore_recover_failed)` performs the same three steps in the same order before the `return`. If `isPaused` is true instead, the present lines skip the block, and the new lines set `rtcSession` to null and skip it as well.

On the resume side I invert the check so that failure leaves early and success runs to the end of the `try`. With `resumed` false, both forms clear the instruction, show the `explore_resume_failed` toast, report false and leave `timestampMs` alone. With `resumed` true, both set `timestampMs` to `0L` before reporting true. The reset has to stay ahead of the report, because a callback may probably read playback state as soon as it hears the result.

The failure calls also have to stay inside the `try`. If the toast or the callback throws today, the catch block handles it, and since `reportFailure` is called from the same place, that still holds. The `finally` block still runs after the early returns and clears the busy flag. The constructor is untouched, which matters because Java code builds this action with four arguments, passing null for the completion.

A test should pin each outcome by its effects: failed recovery, failed resume, successful resume and a thrown exception. For the first two it should check the toast text, a null `pendingInstruction` and exactly one `report(false)`. For the successful resume it should check that `timestampMs` is zero and that true is reported, and for the exception that the analytics event is recorded without a toast. A paused state with an RTC config is also worth a case, to confirm that `sessionHolder()` is not called.

@@ -33,24 +33,16 @@
         try {
             // A paused or non-RTC state skips recovery and goes straight to sending, because there
             // is no live stream to check.
-            if (viewModel.uiState.value.rtcConfig != null && !viewModel.uiState.value.isPaused) {
-                val rtcSession = viewModel.sessionHolder()
-                // A null session also skips recovery. If sessionHolder returns anything other than
-                // an RtcSession, the cast throws, and the catch block reports false.
-                if (rtcSession != null && !(rtcSession as RtcSession).streamActive) {
-                    val recovered = viewModel.recoverStoryPlayback()
-                    if (!recovered) {
-                        // Every failure path clears pendingInstruction and reports false once, so the
-                        // caller sees a single outcome.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(pendingInstruction = null)
-                        ToastNotifier.show(
-                            viewModel.context.getString(R.string.explore_recover_failed),
-                            isError = true,
-                        )
-                        callback.report(false)
-                        return
-                    }
-                }
+            val rtcSession = if (viewModel.uiState.value.rtcConfig != null && !viewModel.uiState.value.isPaused) {
+                viewModel.sessionHolder()
+            } else {
+                null
+            }
+            // A null session also skips recovery. If sessionHolder returns anything other than
+            // an RtcSession, the cast throws, and the catch block reports false.
+            if (rtcSession != null && !(rtcSession as RtcSession).streamActive && !viewModel.recoverStoryPlayback()) {
+                reportFailure(R.string.explore_recover_failed)
+                return
             }
             val request = InstructRequest(
                 viewModel.uiState.value.travelId,
@@ -69,21 +61,16 @@
             // retrying the plain resume request.
             val resumed =
                 if (viewModel.uiState.value.rtcConfig != null) viewModel.resumeWithRtc() else viewModel.retryResumeRequest()
-            if (resumed) {
-                // timestampMs is reset only when the resume succeeds. A failed resume leaves it
-                // unchanged.
-                viewModel.timestampMs = 0L
-                callback.report(true)
+            if (!resumed) {
+                reportFailure(R.string.explore_resume_failed)
                 return
             }
-            viewModel.uiState.value = viewModel.uiState.value.copy(pendingInstruction = null)
-            ToastNotifier.show(
-                viewModel.context.getString(R.string.explore_resume_failed),
-                isError = true,
-            )
-            callback.report(false)
+            // timestampMs is reset only when the resume succeeds. A failed resume leaves it
+            // unchanged.
+            viewModel.timestampMs = 0L
+            callback.report(true)
         } catch (e: Exception) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(pendingInstruction = null)
+            clearPendingInstruction()
             Analytics.track(
                 event = "travel_instruct",
                 category = "explore",
@@ -95,4 +82,19 @@
             viewModel.setPauseResumeBusy(false)
         }
     }
+
+    // Every failure path clears pendingInstruction and reports false once, so the caller sees a
+    // single outcome. The calling path must return right after this.
+    private fun reportFailure(messageRes: Int) {
+        clearPendingInstruction()
+        ToastNotifier.show(
+            viewModel.context.getString(messageRes),
+            isError = true,
+        )
+        callback.report(false)
+    }
+
+    private fun clearPendingInstruction() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(pendingInstruction = null)
+    }
 }
